Jobs can only run once. A caller who wants a callback every minute, or a fixed number of times, has to post a new job after each run and track the ids themselves. The job already carries an execution counter, but it can never go past 1. I want a job to be able to declare an interval in milliseconds and, optionally, how many successful runs it should get. After each successful run it goes back to SCHEDULED. It stops when it reaches that number, when a callback fails, or when it is canceled.

Jobs without these settings should behave exactly as now, apart from two extra null fields in their JSON. Invalid values should get a 400.

Today a job runs exactly once. `create` validates it, stores it in `JOBS` and schedules `execute` after a delay computed from `expirationTime`. `execute` removes the entry from `SCHEDULED` and POSTs the job. On a 2xx answer it increments `executionCounter` and sets `EXECUTED`; on any other status or exception it sets `ERROR`. Nothing ever schedules the job again, so `executionCounter` can only be 0 or 1. A counter that can only reach 1 is a sign that repetition was meant to fit this model. Adding it mostly means teaching `execute` to schedule the same job again.

The job needs two new optional fields. `repeatInterval` is a `Long` in milliseconds, matching the `TimeUnit.MILLISECONDS` already used for the first delay. `repeatLimit` is an `Integer` counting successful runs, so it compares directly with `executionCounter`. Both are boxed, like `priority`, so an absent value is null. A null `repeatInterval` means the old one-shot behaviour. A null `repeatLimit` with an interval means the job repeats until it is canceled or fails.

I prefer a plain interval over an ISO-8601 duration string. `expirationTime` is a string parsed by `OffsetDateTime.parse`, but the scheduler wants milliseconds anyway. A number also needs only one range check rather than a second parse path.

Validation goes into `create` right after the `expirationTime` parse, in the same style of `BadRequestException`. A zero or negative `repeatInterval` is rejected, because it would make the scheduler fire back to back. A `repeatLimit` below 1, or one given without an interval, is rejected too, because it cannot mean anything. All existing messages stay untouched.

The stop rule sits in the 2xx branch of `execute`. After the counter increments, the job becomes `EXECUTED` if it has no interval or if `executionCounter >= repeatLimit`. Otherwise it is handed to a new helper that schedules it again. The non-2xx branch and the catch still set `ERROR` and do not reschedule. A failing endpoint therefore does not keep being hammered, and the caller sees the failure through GET. The comment claiming a 404 leaves the counter at 0 is only true for a first run now, so I narrow its wording.

Rescheduling races with the other two writers of `SCHEDULED`. `cancel` removes the future, cancels it and then writes `CANCELED`. If the scheduler thread stored a new future after that removal, the canceled job would still fire. I therefore make `cancel` and the new helper run their steps inside `synchronized (job)`. Either the cancel finds and cancels the new future, or the helper sees `CANCELED` and keeps that status instead of scheduling.

The other race is `create` reusing the id. The old job object may still be mid-callback. It must not overwrite the newer job's future or keep running under an id it no longer owns. The helper checks that `JOBS.get(job.id)` is still this job. It then stores its future with `putIfAbsent`, which works because `execute` removed this job's entry before the callback. If something is already there, it can only be the newer job's future, so the helper cancels its own future and lets the old job end as `EXECUTED`. If `create` comes after the `putIfAbsent`, its own `put` returns our future and it cancels it, as it already does for replacements. `create` itself needs no lock.

One existing quirk stays as it is. A cancel that arrives during the last or only run of a job is still overwritten by `EXECUTED`, as the one-shot path does today. I keep that rather than change visible one-shot behaviour. For a repeating job with runs left, the helper leaves `CANCELED` in place. `execute` needs no guard at its start, because the lock already prevents a canceled job from getting a live future.

Consider a job with `expirationTime` one minute ahead, `repeatInterval` 60000 and `repeatLimit` 3. Under the present lines the two extra properties probably either fail deserialization or are ignored, depending on how the JSON provider treats unknown fields. At best there is a single callback and the job ends with `executionCounter` 1 and `EXECUTED`. Under the new lines the callbacks happen at about T, T+60s and T+120s. Between runs GET shows `SCHEDULED` with the counter at 1, then 2. After the third 2xx it shows `EXECUTED` with 3. If the second callback answers 500 instead, the job stops at `ERROR` with the counter at 1.

A request with `repeatLimit` 2 and no interval now answers 400 "repeatLimit needs a repeatInterval and must be at least 1: 2". `repeatInterval` 0 answers 400 "repeatInterval must be a positive number of milliseconds: 0". Every response and callback body now carries `repeatInterval` and `repeatLimit`, null for ordinary jobs. I update the header comment to describe the repetition.

Tests should cover several cases. A limit of 3 gives exactly three callbacks and ends at `EXECUTED` with counter 3. A limit of 1 behaves like a one-shot job. A DELETE between runs leaves `CANCELED` and no further callback. A non-2xx answer stops repetition at `ERROR`. Re-posting the same id while the old job repeats leaves only the new job scheduled. The two invalid combinations answer 400.

@@ -3,8 +3,10 @@
  * it in JOBS and schedules execute on one daemon scheduler thread, delayed until expirationTime.
  * get reads JOBS, and cancel drops the pending future and marks the job CANCELED. execute POSTs
  * the job as JSON to its callbackEndpoint and sets EXECUTED on a 2xx answer, or ERROR on any other
- * status or on any exception. Jobs stay in JOBS after they run or are canceled, so their final
- * status can still be read.
+ * status or on any exception. A job with a repeatInterval goes back to SCHEDULED after each 2xx
+ * answer and runs again that many milliseconds later, until it has run repeatLimit times, fails or
+ * is canceled. Jobs stay in JOBS after they run or are canceled, so their final status can still
+ * be read.
  */
 package org.kie.kogito.jobs.service.resource;
 
@@ -78,6 +80,14 @@
         public String callbackEndpoint;
         public Integer priority;
         /**
+         * Milliseconds between two runs of a repeating job; null means the job runs once.
+         */
+        public Long repeatInterval;
+        /**
+         * Most successful runs of a repeating job; null means it repeats until canceled or failed.
+         */
+        public Integer repeatLimit;
+        /**
          * Volatile because the scheduler thread writes these while request threads read them to
          * serialize the job.
          */
@@ -99,6 +109,12 @@
             expiration = OffsetDateTime.parse(job.expirationTime);
         } catch (DateTimeParseException e) {
             throw new BadRequestException("expirationTime is not an ISO-8601 date-time with offset: " + job.expirationTime);
+        }
+        if (job.repeatInterval != null && job.repeatInterval <= 0) {
+            throw new BadRequestException("repeatInterval must be a positive number of milliseconds: " + job.repeatInterval);
+        }
+        if (job.repeatLimit != null && (job.repeatInterval == null || job.repeatLimit < 1)) {
+            throw new BadRequestException("repeatLimit needs a repeatInterval and must be at least 1: " + job.repeatLimit);
         }
         job.status = JobStatus.SCHEDULED;
         job.executionCounter = 0;
@@ -132,13 +148,17 @@
         // get throws NotFoundException for an unknown id, so DELETE of such an id answers 404 and
         // changes nothing.
         Job job = get(id);
-        ScheduledFuture<?> scheduled = SCHEDULED.remove(id);
-        // The future is null when the job has already run, since execute removes its entry; the
-        // status is still overwritten with CANCELED.
-        if (scheduled != null) {
-            scheduled.cancel(false);
-        }
-        job.status = JobStatus.CANCELED;
+        // Locked on the job, like scheduleNext, so a repeating job cannot get a new future between
+        // the removal below and the CANCELED status.
+        synchronized (job) {
+            ScheduledFuture<?> scheduled = SCHEDULED.remove(id);
+            // The future is null when the job has already run, since execute removes its entry; the
+            // status is still overwritten with CANCELED.
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            job.status = JobStatus.CANCELED;
+        }
         return job;
     }
 
@@ -156,10 +176,15 @@
             // and only the status code is used.
             int status = CLIENT.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
             if (status >= 200 && status < 300) {
-                // Only a 2xx answer increments the counter, so a 404 leaves it at 0.
+                // Only a 2xx answer increments the counter, so a 404 on the first run leaves it at 0.
                 job.executionCounter++;
-                job.status = JobStatus.EXECUTED;
+                if (job.repeatInterval == null || (job.repeatLimit != null && job.executionCounter >= job.repeatLimit)) {
+                    job.status = JobStatus.EXECUTED;
+                } else {
+                    scheduleNext(job);
+                }
             } else {
+                // A repeating job is not scheduled again after an error.
                 LOGGER.warnf("Callback of job %s answered %d", job.id, status);
                 job.status = JobStatus.ERROR;
             }
@@ -168,4 +193,26 @@
             job.status = JobStatus.ERROR;
         }
     }
+
+    private static void scheduleNext(Job job) {
+        // Locked on the job like cancel, so a cancel either removes the new future or is seen here.
+        synchronized (job) {
+            // A cancel during the callback keeps CANCELED; a job replaced by a newer one with the
+            // same id stops with EXECUTED and leaves the id to the newer job.
+            if (job.status == JobStatus.CANCELED) {
+                return;
+            }
+            if (JOBS.get(job.id) != job) {
+                job.status = JobStatus.EXECUTED;
+                return;
+            }
+            job.status = JobStatus.SCHEDULED;
+            ScheduledFuture<?> next = SCHEDULER.schedule(() -> execute(job), job.repeatInterval, TimeUnit.MILLISECONDS);
+            // putIfAbsent, so a future that create stored meanwhile for a newer job is not overwritten.
+            if (SCHEDULED.putIfAbsent(job.id, next) != null) {
+                next.cancel(false);
+                job.status = JobStatus.EXECUTED;
+            }
+        }
+    }
 }
